The shared view-model factory only serves a class that is mapped exactly. Asking it for anything else, such as a base class or an interface that one of the view models implements, fails with a bare NullPointerException. That message does not say which class was asked for. Callers should be able to request a view model by a supertype when exactly one mapped view model fits. A request that matches nothing, or matches more than one, should fail with a clear error naming the requested class. Exact requests must keep working as they do today.

Today onCreate builds a Map<Class<?>, Provider<?>> with five entries: LoginViewModel, AddMeetingViewModel, StartMeetingViewModel, JoinMeetingViewModel and EndMeetingViewModel, each tied to its generated factory over the shared repository. It then wraps that map in an anonymous ViewModelProvider.Factory. Its create does viewModels.get(modelClass).get() and casts the result. The lookup is by exact key, so any class that is not one of those five keys gets null from get. The chained get() then throws NullPointerException. The comment above it already admits this.

That has two weaknesses. The failure says nothing useful: the trace points into an anonymous class in onCreate and never names the class that was requested. And the factory cannot serve a request made through a supertype. A screen that only knows a shared base type or an interface of its view model cannot ask for it, even when exactly one mapped class provides it. The map also carries no type information. Nothing stops a non-ViewModel key from being added, and the only check is the cast at the very end.

I want the factory to be a small named static nested class that holds a properly typed map, Map<Class<? extends ViewModel>, Provider<? extends ViewModel>>. Its create first tries the exact key, which keeps the common path a single map lookup. Only when that misses does it scan the mapped classes for those the requested class is assignable from, using modelClass.isAssignableFrom(mapped). If exactly one fits, that provider is used. If none fits, it throws IllegalArgumentException naming the requested class. If more than one fits, it throws IllegalArgumentException naming the requested class and two of the candidates.

A named static class is better here than growing the anonymous one. The lookup needs a helper method, and an anonymous class inside onCreate would capture the Application for no reason. I considered precomputing a bigger map that also lists every supertype of each view model. But I cannot know in advance which supertypes callers will ask for. Such a map would also have to drop or flag the supertypes shared by several classes, ViewModel itself first of all. Resolving at request time keeps the map exactly as the wiring declares it, and it makes ambiguity an explicit error rather than a silently lost entry.

The ambiguity check matters because Map.of gives no iteration order. If the scan simply returned the first match, a request for a type shared by two view models would hand out one of them depending on hashing, which is worse than failing. For the same reason, which two classes the message names in the ambiguous case may vary between runs. Only the fact that it fails and names the requested class is stable.

The direction of the assignability test is deliberate. A request for a subclass of a mapped class, such as a test double extending LoginViewModel, must not match. The mapped provider returns a plain LoginViewModel, and modelClass.cast would then throw ClassCastException. With isAssignableFrom applied as requested-from-mapped, such a request finds nothing and ends in the clear "Unknown ViewModel class" error instead. The final modelClass.cast stays, so the returned type is still checked.

Some examples. create(LoginViewModel.class) hits the exact key both now and afterwards and returns a fresh LoginViewModel from its factory. The existing test calls for all five classes therefore behave as before. create(ViewModel.class) today throws NullPointerException. Afterwards all five keys are assignable to ViewModel, so it throws IllegalArgumentException starting "Ambiguous ViewModel class androidx.lifecycle.ViewModel". A request for a view model class that none of the five extends or implements changes from NullPointerException to IllegalArgumentException with "Unknown ViewModel class " followed by that class's name.

Beyond the factory itself, the public viewModelFactory field keeps its declared type ViewModelProvider.Factory, so callers that assign it or call create on it still compile. I am adding a doc comment there stating the lookup rules. The header comment of the file describes what viewModelFactory hands out, so it needs to mention the supertype rule. The comment on the factory in onCreate, which promises a NullPointerException for missing classes, becomes false and must point at the nested class instead. The five Map.of entries compile unchanged under the tighter key and value types, since each class is requested through create and so extends ViewModel. Each generated factory is probably a javax.inject.Provider of its view model, as the present map already assumes.

A test should pin down four things. Exact requests still return the mapped type. A request through an interface or base type implemented by exactly one view model returns that view model. create(ViewModel.class) throws IllegalArgumentException whose message names androidx.lifecycle.ViewModel. An unrelated class throws IllegalArgumentException naming it rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's dependencies by hand when the process starts. One lazily built Retrofit client
  * feeds one API interface, which backs a shared repository, the CheckMeeting provider and the view
- * models that viewModelFactory hands out. RoomActivity gets its fields through the AndroidInjector
+ * models that viewModelFactory hands out, by exact class or by a supertype that only one of them
+ * has. RoomActivity gets its fields through the AndroidInjector
  * returned by androidInjector(), which maps that single class to a members injector. Everything is
  * assembled in onCreate, so the public fields stay null until it has run.
  */
@@ -36,6 +37,11 @@
 public class VideoApplication extends Application implements HasAndroidInjector {
   private DispatchingAndroidInjector<Object> androidInjector;
   public Provider<CheckMeeting> checkMeetingProvider;
+  /**
+   * Creates the five mapped view models. An unmapped class is resolved to the single mapped class
+   * assignable to it; when no mapped class or several of them are, create throws
+   * IllegalArgumentException naming the requested class.
+   */
   public ViewModelProvider.Factory viewModelFactory;
 
   @Override
@@ -48,21 +54,15 @@
     var api = singleton(ApiServiceModule_GetApiInterfaceFactory.create(module, retrofit));
     Provider<VideoConferenceApiRepository> repository = singleton(() -> new VideoConferenceApiRepository(api.get()));
     checkMeetingProvider = ApiServiceModule_ProvideCheckMeetingFactory.create(module, singleton(AWSAppSyncClient::new), api);
-    Map<Class<?>, Provider<?>> viewModels = Map.of(
+    Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModels = Map.of(
         LoginViewModel.class, LoginViewModel_Factory.create(repository),
         AddMeetingViewModel.class, AddMeetingViewModel_Factory.create(repository),
         StartMeetingViewModel.class, StartMeetingViewModel_Factory.create(repository),
         JoinMeetingViewModel.class, JoinMeetingViewModel_Factory.create(repository),
         EndMeetingViewModel.class, EndMeetingViewModel_Factory.create(repository));
-    // Shares one map of providers for all five view model classes.
-    viewModelFactory = new ViewModelProvider.Factory() {
-      @Override
-      public <T extends ViewModel> T create(Class<T> modelClass) {
-        // A mapped class is cast back to the type the caller asked for. A class missing from the
-        // map gets null from viewModels.get, so the call fails with NullPointerException.
-        return modelClass.cast(viewModels.get(modelClass).get());
-      }
-    };
+    // Shares one map of providers for all five view model classes; ViewModelFactory describes how
+    // a requested class is matched against it.
+    viewModelFactory = new ViewModelFactory(viewModels);
     // The first lambda reads androidInjector only when it is called, not now, so the assignment
     // two statements below is still seen.
     var roomActivityInjector = RoomActivity_MembersInjector.create(() -> androidInjector,
@@ -84,4 +84,47 @@
   private static <T> Provider<T> singleton(Provider<T> provider) {
     return DoubleCheck.provider(provider);
   }
+
+  /**
+   * Hands out view models from a fixed map of providers. A mapped class is served by its own
+   * provider. Any other class is served by the one mapped class that extends or implements it, so
+   * callers can ask for a shared supertype. If no mapped class fits, or more than one does, create
+   * fails with IllegalArgumentException naming the requested class.
+   */
+  private static final class ViewModelFactory implements ViewModelProvider.Factory {
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> providers;
+
+    ViewModelFactory(Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> providers) {
+      this.providers = providers;
+    }
+
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+      Provider<? extends ViewModel> provider = providers.get(modelClass);
+      if (provider == null) {
+        provider = findSupertypeMatch(modelClass);
+      }
+      // The result is cast back to the type the caller asked for.
+      return modelClass.cast(provider.get());
+    }
+
+    private Provider<? extends ViewModel> findSupertypeMatch(Class<?> modelClass) {
+      // Map.of has no iteration order, so a second match is an error rather than a tie to break.
+      Class<?> match = null;
+      for (Class<? extends ViewModel> mapped : providers.keySet()) {
+        if (!modelClass.isAssignableFrom(mapped)) {
+          continue;
+        }
+        if (match != null) {
+          throw new IllegalArgumentException("Ambiguous ViewModel class " + modelClass.getName()
+              + ": both " + match.getName() + " and " + mapped.getName() + " match");
+        }
+        match = mapped;
+      }
+      if (match == null) {
+        throw new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName());
+      }
+      return providers.get(match);
+    }
+  }
 }
